When both the CO2 and the O2 trace are switched on, their rulers are drawn in the same column, so the red O2 scale covers the blue CO2 scale. The CO2 values can then not be read off. Both scales should be readable side by side.

Right now paintComponent draws the CO2 ruler at 0.918 of the panel width and the O2 ruler at the same position. The existing comment already admits it: with both enabled, the O2 ruler is drawn over the CO2 ruler. The labels are formatted text at the same x and y, so the result is an unreadable overlap of blue and red digits. Only VOC has its own column, at 0.954. The grid itself ends at 1 - divideGridAndRulers, so the strip between the grid edge and 0.918 (one rulersDistance wide) sits empty.

I want to use that empty strip. When O2 is also shown, the CO2 ruler moves to the left edge of the ruler area. I compute its x with the same expression the grid uses for its right edge, (int)(width * (1 - divideGridAndRulers)), plus one pixel, so the ruler's vertical line sits just right of where the dashes stop. I could also move the O2 ruler, or stack both sets of labels in one column with an offset. But the CO2 ruler is the one being hidden, and a separate column keeps drawScale untouched. The spacing of all three columns also stays rulersDistance apart.

When only CO2 is on, the position stays at 0.918F exactly as before. That keeps single-trace layouts pixel-identical and avoids float rounding differences from computing 0.918 out of the two constants. The decision only depends on SUPPARM.O2Graph, because the CO2 call is already guarded by SUPPARM.CO2Graph. VOC is unaffected. The javadoc on rulersDistance describes only two columns, so I extend it to name the third column and say when it is used. A test should check that with CO2 alone the blue ruler starts at (int)(width * 0.918F) + 1. With CO2 and O2 together it should start at (int)(width * (1 - divideGridAndRulers)) + 1, while the O2 ruler keeps 0.918.

For example, on a 1000 pixel panel with both traces on, both rulers currently start near x 918 and overlap. Afterwards the CO2 ruler starts about 36 pixels further left, next to the grid edge near x 882. The O2 ruler stays near 918 and the VOC ruler near 954. With only CO2 on, the blue ruler still starts near 918.

@@ -10,8 +10,9 @@
 public class curve extends JPanel {
 	static final float divideGridAndRulers = (float) 0.118;	// fraction of panel width reserved for the rulers
 	/**
-	 * 0.036 is the gap between the two ruler columns: 0.918 = 1 - 0.118 + 0.036 and 0.954 = 0.918
-	 * + 0.036.
+	 * 0.036 is the gap between the ruler columns: 0.918 = 1 - 0.118 + 0.036 and 0.954 = 0.918
+	 * + 0.036. A third column starts at the grid edge, 1 - 0.118; only the CO2 ruler uses it, and
+	 * only while the O2 ruler is shown as well.
 	 */
 	static final float rulersDistance = (float) 0.036;
 	/**
@@ -342,10 +343,13 @@
   		screen2D = (Graphics2D)g; 
   		g.clearRect(0, 0, getSize().width, getSize().height);
   		drawGrid( new Point(0,0), new Point((int) (getSize().width * (1 - divideGridAndRulers)), getSize().height));
-  		// The CO2 and O2 rulers share the column at 0.918 of the width, so with both on, the O2
-  		// ruler is drawn over the CO2 ruler. VOC has its own column at 0.954.
+  		// The CO2 and O2 rulers normally share the column at 0.918 of the width. With both on, the
+  		// CO2 ruler moves to the free column at the right edge of the grid, 1 - divideGridAndRulers,
+  		// so the O2 ruler no longer hides it. VOC has its own column at 0.954.
+  		float co2RulerPos = 0.918F;
+  		if (SUPPARM.O2Graph == 1) co2RulerPos = 1 - divideGridAndRulers;
   		if (SUPPARM.CO2Graph == 1) 		
-			drawScale( Color.blue, new Point((int)(getSize().width * 0.918F)+1, 0), 
+			drawScale( Color.blue, new Point((int)(getSize().width * co2RulerPos)+1, 0), 
 				getSize().height, (float)SUPPARM.BSCO2, (float)SUPPARM.FSCO2, 2);
 		if (SUPPARM.O2Graph == 1) 		
 			drawScale( Color.red, new Point((int)(getSize().width * 0.918F)+1, 0),
